The dealer card in the service dealer menu is built for the moment the dealer is picked and never changes afterwards. If the dialog stays open, or the user leaves the app and comes back to it, the card can still describe the dealer as of that earlier time, so anything on it that depends on the current time may be wrong just when the user decides to call or drive there. While the dialog is on screen, the card should keep up with the device clock, including manual time and time zone changes. Its first appearance and the menu actions should stay as they are.

When a dealer is selected, the present code sets the BindingVariables.DEALER variable once, with a DealerDetailViewModel that receives ZonedDateTime.now() as a constructor argument. The pending bindings are then flushed, the root goes to the dialog, and the dialog is shown. Nothing in that sequence looks at the clock again. The comment above the setVariable call even says that time-dependent text reflects the instant of selection and not the time when the dialog is later viewed.

That is a real weakness for this screen, because a bottom menu has no natural time limit. A user can open it, switch to another app or lock the phone, and return to the same dialog much later. I infer that the card shows something like working hours or an open state, since the view model takes a time at all, and createSearchInfo requests service days and work days. The exact texts still have to be checked in DealerDetailViewModel, but whatever it derives from its time argument is frozen today.

Take a dealer whose service closes at 18:00, selected at 17:58. Under the present lines the view model gets 17:58, and at 18:05 the card is still the one built for 17:58, so it probably still presents the dealer as open. Under the new lines the card is rebuilt on each minute tick, so at 18:00 it gets a view model built for 18:00, and at 18:05 one built for 18:05. The user then sees the state that holds when they tap.

A second case is a change of time zone. Suppose the card is built at 09:30 and the device then moves to a zone one hour ahead. The present card keeps the ZonedDateTime for 09:30 in the old zone. With the new behaviour, the zone change itself triggers a rebuild, and ZonedDateTime.now() gives 10:30 in the new default zone, without waiting for the next minute.

The cause is that the time is passed by value into an object that is created once. The simplest remedy that leaves DealerDetailViewModel alone is to create a new instance for the new moment and set the same binding variable again. I could instead give that view model a mutable time or a clock, but that would change a class which other screens probably use, while the problem belongs to the code that keeps the card on screen.

Something then has to say when to rebuild. One candidate is View.postDelayed with a one-minute delay. It is short, but it counts uptime, which does not advance in deep sleep, so after the phone wakes the card could stay stale for the rest of the delay. It would also miss a manual clock change until the next run, and it would need extra arithmetic to fire on the minute boundary.

The platform already announces exactly these events. Intent.ACTION_TIME_TICK is sent every minute, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED when the zone changes. A BroadcastReceiver for these three actions covers normal waiting, the return from sleep and the manual changes with one mechanism. Minute precision should be enough, because opening hours are not normally given in seconds. All three are system broadcasts, and ACTION_TIME_TICK reaches only receivers registered in code, which suits a receiver that lives as long as a dialog.

The receiver's lifetime matters more than the receiver itself. I do not want to rely on methods of BottomMenuDialog beyond setContentView and show, which are the ones used here. The card's root view gives a dependable signal instead: it is attached to a window when the dialog is shown and detached when that window goes away. CardClockObserver is therefore both the receiver and a View.OnAttachStateChangeListener. It registers on attach and unregisters on detach, using view.context both times so that the two calls go to the same context.

The listener has to be added before menu.show(), or the first attach could be missed. I place it just before menu.setContentView(root), after executePendingBindings. Each selection gets its own observer with its own binding and dealer, so two dialogs would not refresh each other's card. The dealer is the same object throughout, so a refresh changes only the moment and never which dealer is shown.

The first display has to stay as it is. The selection code still passes ZonedDateTime.now() with the same resources, formatters, dealer and final true argument, and it leaves the flush to the existing executePendingBindings call. For that reason setCardMoment only sets the variable, and refreshCard adds the flush for later updates. If the helper flushed by itself, the first pass would run the bindings before leftIcon is hidden and subtitleText is hidden for the second time, which is an order I have no reason to change.

On a refresh, the visibility values set by hand are not touched. If the layout binds none of them, they stay as they were, and if it does bind one, the binding already wins on the first flush today, because that flush comes after the manual assignments. So the later passes should give the same arrangement as the first one, with only the time-dependent content recomputed. The menu listener is not involved, so dialling, calling and opening the repair route work as before.

A few edges remain. If the minute turns between the selection and the attach, that tick is missed and the card is one minute behind until the next tick, which I accept in preference to binding every card twice on opening. A dialog left open behind another app may do a small rebuild each minute, which is cheap for one card. After detach the receiver is unregistered, so a closed dialog is no longer refreshed and the observer no longer holds its binding through the system.

Callers need no change. The factory code constructs DealerListActivity with the same parameters, and DealerSearchViewModel, which extends it and has its own createSearchInfo, gets the fresher card if it uses the inherited selection handling. Everything added is private, so the class offers nothing new from outside. The only difference a user would notice is that an open card now changes as time passes.

A test should pin down the lifetime and the effect. It should select a dealer shortly before a closing time, advance the clock past it, send ACTION_TIME_TICK, and check that the card's text matches a view model built for the later moment. The same check with ACTION_TIMEZONE_CHANGED covers the zone case. A further case should close the dialog, send another tick and verify that the binding is not updated. It is also worth asserting that the card is already filled before any broadcast arrives.

@@ -6,10 +6,15 @@
  * four detail fields, and getNscId supplies the national sales company id from the token provider.
  * DealerMenuClickListener reaches back into the owning instance for analytics, the session
  * manager, the interactor and the router, so it must be given the view model that opened the
- * dialog.
+ * dialog. While that dialog is on screen, CardClockObserver has its card filled again whenever the
+ * device clock moves on, so time-dependent text on the card does not go stale.
  */
 package com.ralvadex.dm.lib.report.dealer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -81,18 +86,47 @@
         binding.run {
             subtitleText.visibility = View.GONE
             itemView.visibility = View.VISIBLE
-            // The card's view model receives ZonedDateTime.now() taken at the moment of selection,
-            // so any time-dependent text reflects that instant, not when the dialog is later
-            // viewed.
-            setVariable(BindingVariables.DEALER, DealerDetailViewModel(context.resources, valuesFormatter, dateFormatter, dealer, ZonedDateTime.now(), true))
+            // The card starts out with the moment of selection. The observer added below moves it
+            // forward, so time-dependent text stays right for as long as the dialog is viewed.
+            setCardMoment(binding, dealer, ZonedDateTime.now())
             leftIcon.visibility = View.GONE
             subtitleText.visibility = View.GONE
             // Pending bindings are flushed before the root is handed to the dialog, so the card is
             // populated on first display rather than one frame later.
             executePendingBindings()
+            // The observer must be in place before the dialog is shown, because it starts to listen
+            // when the root is attached to the dialog's window and stops when it is detached.
+            root.addOnAttachStateChangeListener(CardClockObserver {
+                refreshCard(binding, dealer)
+            })
             menu.setContentView(root)
             menu.show()
         }
+    }
+
+    /**
+     * Gives the card a view model built for the given moment. DealerDetailViewModel receives its
+     * time in the constructor, so showing the dealer at another moment takes a new instance.
+     * The bindings are left pending, so the caller decides when they are flushed.
+     */
+    private fun setCardMoment(binding: DealerCardBinding, dealer: Dealer, moment: ZonedDateTime) {
+        binding.setVariable(BindingVariables.DEALER, DealerDetailViewModel(
+                context.resources,
+                valuesFormatter,
+                dateFormatter,
+                dealer,
+                moment,
+                true
+        ))
+    }
+
+    /**
+     * Brings a card that is already on screen up to the current time. The dealer stays the same,
+     * only the moment it is described for changes.
+     */
+    private fun refreshCard(binding: DealerCardBinding, dealer: Dealer) {
+        setCardMoment(binding, dealer, ZonedDateTime.now())
+        binding.executePendingBindings()
     }
 
     /**
@@ -151,6 +185,38 @@
     }
 
     /**
+     * Reports every change of the device clock while the view it is attached to is in a window.
+     * The system broadcasts are used instead of a delayed callback, because a delay does not
+     * advance while the device sleeps and knows nothing of a changed time or time zone.
+     *
+     * One instance serves one view, since the receiver is registered once per attached view.
+     */
+    private class CardClockObserver(
+            private val onClockChanged: () -> Unit
+    ) : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            val filter = IntentFilter()
+            CLOCK_ACTIONS.forEach { filter.addAction(it) }
+            view.context.registerReceiver(this, filter)
+        }
+
+        /**
+         * Closing the dialog detaches the view, so the receiver never outlives the card.
+         */
+        override fun onViewDetachedFromWindow(view: View) {
+            view.context.unregisterReceiver(this)
+        }
+
+        /**
+         * All registered actions mean the same here: the moment shown on the card has passed.
+         */
+        override fun onReceive(context: Context, intent: Intent) {
+            onClockChanged()
+        }
+    }
+
+    /**
      * Single.just takes an already computed value, so the id is read from the provider when
      * getNscId is called, not when the Single is subscribed.
      */
@@ -165,4 +231,17 @@
      * National mode is always off for this list.
      */
     override fun isNationalMode(): Boolean = false
+
+    private companion object {
+
+        /**
+         * The broadcasts after which ZonedDateTime.now() differs from what an open card shows: the
+         * regular tick on each minute, a clock set by hand and a new time zone.
+         */
+        val CLOCK_ACTIONS = listOf(
+                Intent.ACTION_TIME_TICK,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED
+        )
+    }
 }
